The variable listener test only covers one scenario: a task moving to the front of its own user's chain. Nothing checks what happens when a task moves to the end of its chain, moves to a different user, or joins the back of another user's chain that already holds work. These are the moves the solver makes most often. Errors there, such as stale start times left in the old chain or a moved task not restarting from zero, would go unnoticed. Please add cases for these moves, sharing the listener setup between tests.

The single test builds a listener and a proxy score director with a null working solution, chains three assignments behind one user, and calls the listener on the first changed element. It then checks that start and end times accumulate durations from zero. After that it moves the last assignment to the front and checks the recomputed times. So the test pins down two things: the listener walks down the chain from the element it is given, and a user at the head of the chain means a start time of zero.

What it does not pin down is everything that involves a previous element that is itself an assignment, or more than one chain. When c moves to the front, its previous element is the user, and the new start follows trivially from zero. A move to the end or the middle makes the start of the moved task depend on the end time of another assignment. A move across users leaves a gap in the old chain that has to close. It also makes the moved task restart at zero under the new user. These are the paths where a listener is most likely to go wrong, for example by reading a stale end time or by not walking the old chain again. None of them is exercised today.

I want three new cases. The first keeps the chain of mary, a, b, c and moves c behind a, giving a, c, b, with the listener called on c. The second moves b out of mary's chain into a fresh chain for john. The third gives john an existing task d and then moves a from the front of mary's chain to the back of john's. Together these cover a move into the middle, a removal from the middle, a new chain under a user, and an append behind an assignment in another chain.

Once there are several tests, the listener and the score director would be built the same way in each. I'll make them instance fields. JUnit creates a fresh test instance per method, so nothing leaks between tests. The comment about the null working solution moves with the field and now speaks for all the tests. The existing test loses its local declarations but keeps every assertion. A small helper that builds a user with no groups or attributes avoids repeating the constructor with empty sets and maps in each case. The existing `User user = ...` line uses it too. A field named `scoreDirector` alongside the static `scoreDirector(...)` method is fine, because fields and methods live in separate namespaces.

Here is the move into the middle with concrete values. Durations are a 2, b 3, c 1. The first listener call gives a 0–2, b 2–5, c 5–6. After re-chaining to a, c, b and calling the listener on c, c must read a's end time of 2 and take 2–3. The walk must continue to b, which goes from 2–5 to 3–6. a stays 0–2 because the walk starts at c. So the asserts are a 0–2, c 2–3, b 3–6.

For the move to another user, start from the same initial times. I then re-chain mary to a, c and john to b, and call the listener once on c and once on b, which matches the two chains that changed. c closes the gap behind a and takes 2–3. b now sits directly behind john, so it restarts at 0 and ends at 3. a is untouched at 0–2. If the listener ignored the user head and kept b's old start of 2, the b assertion would catch it.

For the append behind another chain's task, john first gets d with duration 4, and the listener gives d 0–4. Then a leaves mary's front, so mary's chain becomes b, c, and john's becomes d, a. Calling the listener on b gives b 0–3 and c 3–4, both shifted down by a's two minutes. Calling it on a puts a behind d at 4–6. d is not passed to the listener and its times should stay 0–4. Checking d confirms that appending behind it does not disturb it.

One edge I am careful about is an early stop. The listener probably stops walking once a start time no longer changes. All my expectations are built so that every element the walk must reach actually changes its start time: c from 5 to 2 and b from 2 to 3 in the first case, b from 2 to 0 in the second, b from 2 to 0 and c from 5 to 3 in the third. So the cases hold either way and still catch a listener that fails to walk. The proxy score director returns null for everything but the working solution, and the listener probably only calls void notifications on it, as in the existing test.

The chain helper already clears the last element's next link and sets each previous link, so splitting a chain in two is just two calls to it, one per user. No new imports are needed: User, Set and Map are already imported.

@@ -15,6 +15,11 @@
 import static org.kie.kogito.taskassigning.core.model.solver.DefaultTaskAssigningConstraintProviderTest.task;
 
 public class StartAndEndTimeUpdatingVariableListenerTest {
+
+    private final StartAndEndTimeUpdatingVariableListener listener = new StartAndEndTimeUpdatingVariableListener();
+    // The listener gets a null working solution here, so these tests rely only on the chain
+    // links.
+    private final ScoreDirector<TaskAssigningSolution> scoreDirector = scoreDirector(null);
 
     /**
      * Proxy that answers getWorkingSolution with the given solution and null for every other
@@ -52,13 +57,13 @@
         assertEquals(end, assignment.getEndTimeInMinutes(), assignment.getId());
     }
 
+    private static User user(String id) {
+        return new User(id, Set.of(), Map.of());
+    }
+
     @Test
     void timesFollowTheChainAfterAMove() {
-        StartAndEndTimeUpdatingVariableListener listener = new StartAndEndTimeUpdatingVariableListener();
-        // The listener gets a null working solution here, so this test relies only on the chain
-        // links.
-        ScoreDirector<TaskAssigningSolution> scoreDirector = scoreDirector(null);
-        User user = new User("mary", Set.of(), Map.of());
+        User user = user("mary");
         TaskAssignment a = assignment("a", 2);
         TaskAssignment b = assignment("b", 3);
         TaskAssignment c = assignment("c", 1);
@@ -79,4 +84,66 @@
         assertTimes(a, 1, 3);
         assertTimes(b, 3, 6);
     }
+
+    @Test
+    void timesFollowThePreviousTaskAfterAMoveToTheEnd() {
+        User user = user("mary");
+        TaskAssignment a = assignment("a", 2);
+        TaskAssignment b = assignment("b", 3);
+        TaskAssignment c = assignment("c", 1);
+        chain(user, a, b, c);
+        listener.afterVariableChanged(scoreDirector, a);
+
+        // c moves behind a, so it starts where a ends and b is pushed back: a 0–2, c 2–3, b 3–6.
+        chain(user, a, c, b);
+        listener.afterVariableChanged(scoreDirector, c);
+        assertTimes(a, 0, 2);
+        assertTimes(c, 2, 3);
+        assertTimes(b, 3, 6);
+    }
+
+    @Test
+    void timesRestartFromZeroWhenMovedToAnotherUser() {
+        User mary = user("mary");
+        User john = user("john");
+        TaskAssignment a = assignment("a", 2);
+        TaskAssignment b = assignment("b", 3);
+        TaskAssignment c = assignment("c", 1);
+        chain(mary, a, b, c);
+        listener.afterVariableChanged(scoreDirector, a);
+
+        // b leaves mary's chain for john's: c closes the gap behind a and b starts at 0 for john.
+        chain(mary, a, c);
+        chain(john, b);
+        listener.afterVariableChanged(scoreDirector, c);
+        listener.afterVariableChanged(scoreDirector, b);
+        assertTimes(a, 0, 2);
+        assertTimes(c, 2, 3);
+        assertTimes(b, 0, 3);
+    }
+
+    @Test
+    void timesFollowTheLastTaskWhenAppendedToAnotherUsersChain() {
+        User mary = user("mary");
+        User john = user("john");
+        TaskAssignment a = assignment("a", 2);
+        TaskAssignment b = assignment("b", 3);
+        TaskAssignment c = assignment("c", 1);
+        TaskAssignment d = assignment("d", 4);
+        chain(mary, a, b, c);
+        chain(john, d);
+        listener.afterVariableChanged(scoreDirector, a);
+        listener.afterVariableChanged(scoreDirector, d);
+        assertTimes(d, 0, 4);
+
+        // a leaves the front of mary's chain and goes behind d: b 0–3, c 3–4, d 0–4, a 4–6.
+        chain(mary, b, c);
+        chain(john, d, a);
+        listener.afterVariableChanged(scoreDirector, b);
+        listener.afterVariableChanged(scoreDirector, a);
+        assertTimes(b, 0, 3);
+        assertTimes(c, 3, 4);
+        assertTimes(d, 0, 4);
+        assertTimes(a, 4, 6);
+    }
 }
